Stamp drawables ignore `setAlpha`, so a stamp preview or a stamp shown in a faded or disabled state cannot be dimmed the way other drawables can. The drawable should honour the alpha it is given, fading the whole stamp evenly, and report it back.

Today `setAlpha` has an empty body with a comment saying transparency is not supported, and `getAlpha` is not overridden. Any alpha a host view or animation applies is therefore silently dropped. `draw` paints `fillPath` with `fillPaint`, then `strokePath` with `strokePaint`, then the label and subtitle text, each only if built, at whatever alpha their colours carry. The stamp is always fully opaque at the drawable level.

A tempting shortcut is to scale each paint's alpha at draw time. The paints already carry their own alpha, though: the fill is built with `withAlpha(..., 0.35f)` or `0.5f`. So I would have to remember each base alpha. Worse, the fill, the stroke ring and the text overlap. Fading each one separately lets the layers show through each other, and overlapping regions come out darker than the rest. Compositing the whole stamp once through `saveLayerAlpha` over the bounds fades it as a single image. That is what callers expect from a drawable's alpha. So I move the existing drawing into a private helper. `draw` then calls it directly at full alpha, inside a layer for partial alpha, and not at all at alpha 0. Full alpha, the default, keeps today's path with no layer cost.

I store the alpha in a field that defaults to 255, so callers that never call `setAlpha` see no change. The stamp creator's preview drawable is such a caller and keeps rendering exactly as before. Values are clamped to 0–255. `invalidateSelf` runs only when the value actually changes, so that an animation repeatedly setting the same value does not trigger redraws. `getAlpha` returns the stored value. `getOpacity` stays TRANSLUCENT, and its comment about reduced-alpha fills remains true.

A test should cover three cases. First, after `setAlpha(128)`, `getAlpha` returns 128 and `draw` paints inside a layer saved with alpha 128. Second, `setAlpha(300)` reads back as 255. Third, `setAlpha(0)` draws nothing. For example, at alpha 128 the accepted stamp's fill, whose colour is at 35% alpha, ends up at roughly 18% overall, and its stroke at about 50%. Before, both stay at 35% and 100% whatever alpha is set.

@@ -91,6 +91,9 @@
     /** Intrinsic width and height of this drawable. */
     private int intrinsicWidth = -1, intrinsicHeight = -1;
 
+    /** Alpha applied to the whole stamp when drawing, 0 to 255. */
+    private int alpha = 255;
+
     /**
      * Style definitions/presets.
      */
@@ -158,7 +161,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // We don't support transparency on this drawable.
+        // Applied in draw by compositing the whole stamp through one layer.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -207,6 +220,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha < 255) {
+            // Fade the stamp as one image so overlapping fill, stroke and text do not blend twice.
+            final int saveCount = canvas.saveLayerAlpha(new RectF(getBounds()), alpha);
+            drawStamp(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawStamp(canvas);
+        }
+    }
+
+    private void drawStamp(Canvas canvas) {
         // Each part is drawn only if onBoundsChange built it, so ACCEPTED and REJECTED stamps draw
         // paths only, while rounded and signature stamps add text.
         if (fillPath != null && fillPaint != null) {
